Joining parts into a TextView, or hiding it when any part is missing, only ever hides the view. Once hidden, it stays hidden, even when a later call supplies every part. That breaks views that get reused, such as list rows that are bound again with new data, and schedule screens that refresh their content. Callers need a way to ask for the view to be shown again whenever the full text is written. Existing calls must keep behaving exactly as they do now.

Today `setTextElseHide` walks the `values` varargs and appends each part to `finalString`. On the first part that `TextUtils.isEmpty` flags, it calls `textView.setVisibility(View.GONE)` and returns. Only when every part is present does it reach `textView.setText(finalString)`. The comment above the loop says it plainly: nothing here sets the view visible again. The hiding is therefore one-way. A view that was hidden once keeps `GONE` for as long as the view object lives, no matter what later calls pass.

That is harmless on a screen that fills its views exactly once. The program also has recycler adapters, though, and those already lean on these helpers for gym names and localities. A row bound through `setTextElseHide` whose first binding lacked a part would come back hidden for a later item that has every part. The pre-confirmation screen calls `setTextElseHide` for the category name, the time slot and the duration. If that screen ever rebinds, it has the same trap. Callers could set the view visible themselves before each call, but that spreads the same two lines across every call site. It also defeats the point of a helper that owns the view's state.

I can't simply make the existing method set `View.VISIBLE` on success. Current callers may hide or show these views on purpose in their own code, and a silent change in visibility would be a behaviour difference nobody asked for. The request is for an option, so I add an overload that takes a leading `boolean showWhenSet` before the varargs. The old signature keeps its exact behaviour by passing `false`. Overload resolution stays clean: a call like `setTextElseHide(catName, result.getName())` can only match the `String...` form, because a `String` is never a `boolean`. A call with no parts at all still resolves to the old method as well.

To avoid two copies of the join loop, I move the loop into a private `joinElseHide(TextView, boolean, String[])`. Both public methods call it after their patch checks. The new public method gets its own `HanselCrashReporter.getPatch` lookup, built like the existing ones, with `boolean.class` in the parameter types. The arguments array carries `showWhenSet` boxed as the middle element, so a patch can target the new method without disturbing the existing key for `TextView.class, String[].class`. The old method's own patch block stays as it is.

In the helper, the visibility call comes after `setText`, and only when `showWhenSet` is true. The early return on a missing part still leaves both the old text and `GONE` in place. I reword the comment over the loop so it no longer claims that nothing sets the view visible again. The header comment and a new javadoc on the old method also explain that the showing behaviour belongs only to the overload.

Here is how it plays out with `("Rs ", "250")` on a view that an earlier call hid. The old method sets "Rs 250", but the view stays `GONE` and the user sees nothing. With `showWhenSet` true, the text becomes "Rs 250" and the view turns `VISIBLE`. With `("Rs ", "")`, both forms hide the view and leave the previous text alone, which matches today. One edge case is worth noting. With `showWhenSet` true and no parts at all, the helper writes an empty string and shows the view, which mirrors how the old path already writes an empty string. A null `textView` still throws as before, since I am not adding guards here.

A test should pin four things down. First, the old signature never changes visibility on success. Second, the overload with true restores `VISIBLE` after an earlier `GONE`. Third, the overload with false behaves exactly like the old method. Fourth, any empty or null part in either form hides the view and keeps the earlier text.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant helpers for filling TextViews. One writes a value only when both the view and the
- * value are present and reports whether it did; the other joins several parts, or hides the view
- * when any part is missing. Both first defer to a HanselCrashReporter patch when one exists.
+ * value are present and reports whether it did; the others join several parts, or hide the view
+ * when any part is missing, and can optionally make the view visible again once text is written.
+ * All of them first defer to a HanselCrashReporter patch when one exists.
  */
 package com.quanetia.android.local.common.utils;
 
@@ -38,6 +39,10 @@
         }
     }
 
+    /**
+     * Joins the parts into the view, or hides it when any part is null or empty. Visibility is
+     * never restored here; use the overload taking showWhenSet for views that may be reused.
+     */
     public static void setTextElseHide(TextView textView, String... values){
         Patch patch = HanselCrashReporter.getPatch(LclNullCheckUtils.class, "setTextElseHide", TextView.class, String[].class);
         if (patch != null) {
@@ -47,10 +52,31 @@
             return;
         }
 
+        joinElseHide(textView, false, values);
+    }
+
+    /**
+     * Same as setTextElseHide(TextView, String...), but when showWhenSet is true the view is made
+     * visible again whenever all parts are present, so a view hidden earlier (for example a
+     * recycled list row) shows the new text.
+     */
+    public static void setTextElseHide(TextView textView, boolean showWhenSet, String... values){
+        Patch patch = HanselCrashReporter.getPatch(LclNullCheckUtils.class, "setTextElseHide", TextView.class, boolean.class, String[].class);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(LclNullCheckUtils.class)
+                    .setArguments(new Object[]{textView, showWhenSet, values}).toPatchJoinPoint());
+            return;
+        }
+
+        joinElseHide(textView, showWhenSet, values);
+    }
+
+    private static void joinElseHide(TextView textView, boolean showWhenSet, String[] values){
         String finalString = "";
         // Any null or empty part hides the view and returns before setText, so the old text stays.
-        // For example, ("Rs ", "250") shows "Rs 250", while ("Rs ", "") hides the view. Nothing
-        // here sets the view visible again, and passing no parts yields an empty string.
+        // For example, ("Rs ", "250") shows "Rs 250", while ("Rs ", "") hides the view. Only
+        // showWhenSet makes the view visible again, and passing no parts yields an empty string.
         for(String string: values){
             if (TextUtils.isEmpty(string)) {
                 textView.setVisibility(View.GONE);
@@ -59,5 +85,8 @@
             finalString+= string;
         }
         textView.setText(finalString);
+        if (showWhenSet) {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 }
